Continue-watching cards react to only one gesture on the remote, the click. There is no way to offer a second action, such as removing an item, when the user holds the select key. We want the card's key handler to accept an optional long-click action. When one is supplied, holding select should run it exactly once, and a short press should click on release, with the variant's select sound if it has one. All select key events are then consumed. Variant 19 stays as it is, and existing callers must compile and behave as today.

The handler takes a variant and an onClick callback, and each variant answers a select key with that one callback. clickOnKeyUp acts on any KeyUp of a select key, and clickOnKeyDown acts on any KeyDown of one. Neither looks at how long the key has been down, so a hold cannot mean anything different from a press. On a TV remote, holding select is the natural way to reach a secondary action, and a card that has already clicked cannot take that back.

The key-down variants show why a long click cannot simply be added next to the current logic. If clickOnKeyDown kept firing on the first KeyDown, the click would run before anyone knows whether the user intends to hold. So once a long-click action exists, the click has to wait for the release in every variant that supports it. That is a visible change of timing for variants such as 4, but it applies only to callers who pass the new callback. With onLongClick null, both functions go on to their existing condition.

I put the branch at the top of clickOnKeyUp and clickOnKeyDown rather than in invoke. Those two functions already receive the result of the variant selection, including playSound, so I do not need a second table saying which variants are silent. Variant 19 is documented as reacting to any pressed key and never consuming the event, which does not fit a select-key gesture that consumes its events. I leave it out and say so in the KDoc.

To recognise a hold I use the repeatCount of the native Android event. Android sends a KeyDown with repeatCount 0 first, then further KeyDown events with higher counts while the key stays down, the first of them after a system delay. The first repeat is therefore a reasonable moment for the long click, and no timer or coroutine is needed. Counting KeyDown events myself would be weaker: if the long click opens a dialog, the KeyUp probably goes there, and the next real press would look like a repeat. A repeatCount of 0 resets the state reliably.

Two pieces of state are needed. heldKey records which select key was pressed on this card, and longClickFired records that the current press has already run the long click. A repeat or a release whose key is not heldKey does nothing, so a key that was already down when the card gained focus neither clicks nor long-clicks. Comparing the key itself also covers a second select key pressed during the first press: the release of the first key no longer matches and leaves heldKey alone. Both fields are updated before a callback runs, so a callback that moves focus finds the handler in a consistent state.

As an example, take variant 4 and a select key held long enough to produce KeyDown events with repeatCount 0, 1 and 2, then a KeyUp. Today the first KeyDown already plays the select sound and clicks, and the two repeats satisfy the same condition and do so again. With onLongClick set, count 0 only records the key, count 1 runs onLongClick, count 2 finds longClickFired true and does nothing, and the KeyUp clears heldKey without clicking. For a quick press, count 0 followed by KeyUp, the sound and onClick run once, on the release.

The constructor needs some care. A default value on a new last parameter would look simplest, but a caller writing the click as a trailing lambda would then bind it to onLongClick and fail to compile. Placing the parameter before onClick would break positional calls instead. A secondary constructor with the present two parameters keeps both forms working and passes null for the long click.

Because the handler now remembers things between events, one instance has to see the whole press. If a composable creates a new handler on each recomposition, a recomposition in the middle of a press would lose heldKey and the release would be ignored. Whether the cards remember their handler still has to be checked before they adopt the long click, so the KDoc states the requirement. The comment saying that the key-down is not consumed also needs a qualifier, since the new path consumes it.

Tests should pin down the short press, the hold with several repeats giving exactly one long click and no click, and a release without a preceding press doing nothing. They should also check that the sound plays for variant 4 but not for variant 3 on a short press, and that variant 19 ignores onLongClick. Finally, the two-argument constructor should still click on KeyUp for variant 0 and on KeyDown for variant 4. A null onClick still throws when a short press ends, in line with the existing rule that these variants require it.

@@ -16,12 +16,26 @@
  *  - 4, 5 and any other value: a pressed select key plays the select sound and invokes [onClick].
  *  - 19: any pressed key invokes [onClick] if it is set; the event is never consumed.
  *
+ * If [onLongClick] is set, every variant except 19 handles the select key alike: holding it
+ * invokes [onLongClick] once, and releasing it before that invokes [onClick]. Variants that play
+ * the select sound play it with [onClick] only. All select key events are consumed. The handler
+ * then keeps state between events, so remember the instance across recompositions.
+ *
  * @return true if the event was consumed.
  */
 class XuperContinueCardKeyHandler(
     private val variant: Int,
     private val onClick: (() -> Unit)?,
+    private val onLongClick: (() -> Unit)?,
 ) : (KeyEvent) -> Boolean {
+
+    constructor(variant: Int, onClick: (() -> Unit)?) : this(variant, onClick, null)
+
+    // The select key whose press started on this card and has not been released yet.
+    private var heldKey: Key? = null
+
+    // True once the current press has invoked onLongClick, so its release must not click.
+    private var longClickFired = false
 
     override fun invoke(event: KeyEvent): Boolean {
         return when (variant) {
@@ -50,9 +64,13 @@
         event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter
 
     /**
-     * The matching key-down is not consumed, so it still passes on to other handlers.
+     * Without a long click, the matching key-down is not consumed, so it still passes on to other
+     * handlers.
      */
     private fun clickOnKeyUp(event: KeyEvent): Boolean {
+        if (onLongClick != null) {
+            return clickOrLongClick(event, onLongClick, playSound = false)
+        }
         if (event.type == KeyEventType.KeyUp && isSelectKey(event)) {
             onClick!!.invoke()
             return true
@@ -61,9 +79,42 @@
     }
 
     /**
+     * Only a press that starts on this card counts, so a key that is already held when the card
+     * gains focus does nothing.
+     */
+    private fun clickOrLongClick(
+        event: KeyEvent,
+        onLongClick: () -> Unit,
+        playSound: Boolean,
+    ): Boolean {
+        if (!isSelectKey(event)) return false
+        if (event.type == KeyEventType.KeyDown) {
+            if (event.nativeKeyEvent.repeatCount == 0) {
+                heldKey = event.key
+                longClickFired = false
+            } else if (heldKey == event.key && !longClickFired) {
+                longClickFired = true
+                onLongClick.invoke()
+            }
+        } else if (event.type == KeyEventType.KeyUp && heldKey == event.key) {
+            heldKey = null
+            if (!longClickFired) {
+                if (playSound) {
+                    TvSoundManager.playSelectSound()
+                }
+                onClick!!.invoke()
+            }
+        }
+        return true
+    }
+
+    /**
      * A non-null onClick is required here as well.
      */
     private fun clickOnKeyDown(event: KeyEvent, playSound: Boolean): Boolean {
+        if (onLongClick != null) {
+            return clickOrLongClick(event, onLongClick, playSound)
+        }
         if (event.type == KeyEventType.KeyDown && isSelectKey(event)) {
             if (playSound) {
                 TvSoundManager.playSelectSound()
